The download transfer test puts four behaviours into a single test: a full download, resuming after a cut, starting over when the server ignores Range, and rejecting a size mismatch. The first failure hides all the others, and the later cases run in a store that earlier ones have already used. Resumed and restarted downloads are also compared only by their bytes, so a wrong state or reported size would go unnoticed. Each behaviour should pass or fail on its own with an empty store, and every finished download should be held to the same full check. No existing check may be lost.

Today `downloadsResumesRestartsAndChecksTheSize` builds its fixture in local variables and then walks through four scenarios, all sharing one `DownloadStore` on `tmp.root`. JUnit stops a test method at its first failed assertion. If the plain download of item "a" returns the wrong `sizeBytes`, the resume, restart and size-mismatch scenarios never run, and the report gives one long method name that doesn't say which behaviour broke.

There is also a gap in what is checked. The first scenario compares `full.state to full.sizeBytes` with `DownloadState.Done` and the length of the reference bytes, then compares the file contents. The resumed and restarted items get only the contents comparison. Those are the two paths where size bookkeeping is easiest to get wrong, because a 206 response carries only the remaining bytes and a 200 after a stale part has to forget the 5000 bytes already on disk.

Take a concrete case. Suppose the resumed run wrote the right file but returned an item whose `sizeBytes` was `whole.size - kept`, the length of the 206 body. The present lines pass, because they look only at the Range exchange and the bytes. With one shared check, `assertWhole(resumed)` expects `Done` paired with `whole.size.toLong()` and fails on that value. The restart gains the same protection: a size of `whole.size + 5000` would slip through now and is caught afterwards.

I want one test per behaviour, with the fixture lifted out of the method body. I could keep the single method and only add the missing assertions, but a failure in an early scenario would still mask the later ones. JUnit's `ErrorCollector` would let the method carry on, yet the cases would still share a store. Separate methods fix both problems, since JUnit creates a new instance of the class, with a new `TemporaryFolder`, for each one.

That lifecycle determines where things live. `tmp.root` is only usable once the rule has run, so `store` and `transfer` have to be lazy properties; building them in ordinary initialisers would ask for the folder too early. The address, the reference bytes and the extension don't vary between cases, so they belong in the companion object, also lazily. The stand-in is then started once for the class, as it is now, and I don't need to rely on `StandIns.start()` tolerating repeated calls.

Isolation brings one trap. The restart case writes its stale part straight through `store.partFile(stale, ext)`. Today three transfers have already run in that store, so any directory the store uses exists by then. In an empty store it may not, depending on whether `DownloadStore` creates its directories up front, and `writeBytes` would then fail before the transfer is exercised. Creating the parent directory first makes the case stand alone, and it does nothing if the directory is already there.

The `seen` list needs a little care too. The reference bytes are currently fetched through the recording `client`, so that request lands in `seen`. Fetching them with a plain `OkHttpClient` keeps the list down to transfer traffic. The restart case then starts with an empty list and has no need to clear it, while the resume case still has to, because the deliberately cut run is recorded before the resumed one. The expectations of `"bytes=$kept-" to 206` and `"bytes=5000-" to 200` stay exactly as they are.

The size-mismatch case keeps its message and null-file assertions and simply gets its own method. Every method has to end in an expression of type `Unit`, because JUnit 4 rejects test methods that return a value; the assertion helpers satisfy that inside `runBlocking`. What remains to be confirmed by running the class is that the transfer really reports the full size on the resumed and restarted paths. I expect it does, and if not, the stricter check has found a genuine fault rather than a problem in the test.

@@ -26,20 +26,24 @@
         .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { seen += chain.request().header("Range") to it.code } }
         .build()
 
+    // Lazy, because the folder has no root until its rule has run. Each test gets an empty store.
+    private val store by lazy { DownloadStore(tmp.root) }
+    private val transfer by lazy { DownloadTransfer(client, store) }
+
+    private fun item(id: String) = DownloadItem(DownloadItem.key("movie", "tt1", id), "Tone", sizeBytes = null)
+
+    private fun assertWhole(done: DownloadItem) {
+        assertEquals(DownloadState.Done to whole.size.toLong(), done.state to done.sizeBytes)
+        assertArrayEquals(whole, store.localFileFor(done, ext)!!.readBytes())
+    }
+
     @Test
-    fun downloadsResumesRestartsAndChecksTheSize() = runBlocking {
-        StandIns.start()
-        val media = "${StandIns.addons.url}/media/tone.wav"
-        val whole = client.newCall(Request.Builder().url(media).build()).execute().use { it.body!!.bytes() }
-        val store = DownloadStore(tmp.root)
-        val transfer = DownloadTransfer(client, store)
-        val ext = downloadExtension(media)
-        fun item(id: String) = DownloadItem(DownloadItem.key("movie", "tt1", id), "Tone", sizeBytes = null)
+    fun downloadsTheWholeFile() = runBlocking {
+        assertWhole(transfer.run(item("a"), media, ext))
+    }
 
-        val full = transfer.run(item("a"), media, ext)
-        assertEquals(DownloadState.Done to whole.size.toLong(), full.state to full.sizeBytes)
-        assertArrayEquals(whole, store.localFileFor(full, ext)!!.readBytes())
-
+    @Test
+    fun resumesACutTransfer() = runBlocking {
         // Cut mid-way: the bytes stay in the .part file, and the next run asks for the rest (206).
         val cut = item("b")
         assertThrows(DownloadTransferException::class.java) { runBlocking { transfer.run(cut, "$media?cut=10000", ext) } }
@@ -49,20 +53,37 @@
         seen.clear()
         val resumed = transfer.run(cut, media, ext)
         assertEquals(listOf("bytes=$kept-" to 206), seen)
-        assertArrayEquals(whole, store.localFileFor(resumed, ext)!!.readBytes())
+        assertWhole(resumed)
+    }
 
+    @Test
+    fun startsOverWhenTheServerIgnoresRange() = runBlocking {
         // A server that ignores Range answers 200: the stale part is dropped and the file starts over.
         val stale = item("c")
-        store.partFile(stale, ext).writeBytes(ByteArray(5000) { 7 })
-        seen.clear()
+        store.partFile(stale, ext).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(5000) { 7 })
         val restarted = transfer.run(stale, "$media?norange", ext)
         assertEquals(listOf("bytes=5000-" to 200), seen)
-        assertArrayEquals(whole, store.localFileFor(restarted, ext)!!.readBytes())
+        assertWhole(restarted)
+    }
 
+    @Test
+    fun failsWhenTheKnownSizeIsNotReached() = runBlocking {
         // A known size the stream doesn't reach is a failure, not a finished file.
         val wrong = item("d").copy(sizeBytes = whole.size + 100L)
         val e = assertThrows(DownloadTransferException::class.java) { runBlocking { transfer.run(wrong, "$media?chunked", ext) } }
         assertEquals("The transfer stopped at ${whole.size} of ${whole.size + 100} bytes.", e.message)
         assertNull(store.localFileFor(wrong, ext))
     }
+
+    // Started and fetched once for the class, with a plain client so that only transfers land in `seen`.
+    companion object {
+        private val media by lazy {
+            StandIns.start()
+            "${StandIns.addons.url}/media/tone.wav"
+        }
+        private val whole by lazy {
+            OkHttpClient().newCall(Request.Builder().url(media).build()).execute().use { it.body!!.bytes() }
+        }
+        private val ext by lazy { downloadExtension(media) }
+    }
 }
